The typing checks on the checked-in data are a long run of near-identical blocks. Each one asserts that the file exists, calls Summary.getFileType, asserts the result is not null and compares it with an expected set. Adding a data file means copying six lines, and a mismatch never says which file failed. The checks also ignore the shape every expected set already has: exactly one broad kind (TASK_LOG or RUNTIME) plus at least one specific type, or UNKNOWN alone. These cases always run, so they should enforce that shape too, and each case should read as one line of intent.

DetermineType_LocalFiles types seven files under m_dataDir: config.ini, an xbtest run summary, an x86sim AIE run summary, a flexml summary, and three HLS summaries (implementation, C simulation, RTL co-simulation). Every block has the same pattern. It builds a Path, asserts Files.exists with "Couldn't find input file: ", calls Summary.getFileType, asserts the result is not null with "result should not be null", assigns a fresh EnumSet to knownResult, and calls assertEquals(knownResult, result). Only config.ini also gets an explicit assertEquals(1, result.size()). Nothing else differs between the blocks except the file name, the boolean passed to getFileType, and the members of the expected set.

That repetition causes two problems. The first is readability and maintenance. The intent of each case is one line long: this file, typed with this flag, gives this set. That line is buried in five lines of scaffolding, so adding a new data file invites copy-and-paste mistakes. One example is changing the path in the Files.exists line but not in the getFileType call, which the current layout makes easy because the file variable is named four times per block.

The second problem is diagnostics. When assertEquals(knownResult, result) fails, the message shows two sets and nothing else. Because every block reuses the same result and knownResult variables, the failure output does not name the file being typed. The reader has to map a line number back to a block to find it.

The more important gap is about what the checks actually verify. The expected sets in this method all share one shape. config.ini expects exactly {UNKNOWN}. Every other file expects exactly one of TASK_LOG or RUNTIME together with one or more specific members, such as XRT and XBTEST, X86SIM, FLEXML, HLS_IMPLEMENTATION, HLS_C_SIM or HLS_RTL_COSIM. Each expected set therefore follows a rule: a broad kind plus specifics, or UNKNOWN standing alone. The tests only check the rule indirectly, through whichever exact set is written down. If getFileType ever returned a set carrying both TASK_LOG and RUNTIME, or a lone RUNTIME with no specific type, the test would report it only as an unequal set. The report would not say that the result breaks a rule every summary is supposed to follow. And when someone adds a new expected set by hand, nothing stops them from writing a malformed expectation that happens to match a malformed result.

I want one helper that does the whole per-file routine, assertFileType(Path, boolean, EnumSet). It keeps the existing existence check with exactly the same message text, so a missing input still fails with its path before any parsing happens. It keeps the non-null check with the same message. It then checks the shape of the result, and finally asserts equality with a message that names the file. The helper returns the result, so a later case that wants to inspect the set further can do so without typing the file again.

The shape check lives in its own method, assertWellFormedType. It does only what the expected sets already imply:
- The set must not be empty.
- If it contains UNKNOWN, it must be exactly {UNKNOWN}.
- Otherwise, intersecting it with {TASK_LOG, RUNTIME} must leave exactly one element, and the set must hold more than that one element.

The intersection is done on EnumSet.copyOf(result), so the set returned by getFileType is never modified. The emptiness check comes first, so copyOf never sees an empty input, although copyOf of an EnumSet would cope with that anyway. This needs assertFalse, which the file does not yet import, so a static import sits next to the other Assertions imports.

I considered keeping the blocks and inserting one shape-check call after each assertNotNull. That would add the rule but leave the copy-and-paste layout and the anonymous failure messages, so it fixes only half the problem. I also considered a parameterised test. That would pull in a JUnit module the file does not use today, and it would split the seven cases away from the comments that explain them. For example, one comment says the C-simulation and RTL co-simulation summaries type as TASK_LOG while the implementation summary types as RUNTIME. That contrast reads best when the calls sit next to each other. A plain static helper called from the existing @Test method keeps those comments in place and needs nothing new.

No check is loosened. For config.ini, the old assertEquals(1, result.size()) is covered twice over. The shape check requires a set containing UNKNOWN to equal {UNKNOWN}, and the final equality requires the same set. For the other six files, the existence, non-null and equality assertions are all still made in the same order as before, and the shape assertion is new. The comment on the config case currently says "the size check and the equality check both require this". That becomes inaccurate, because there is no longer a separate size check, so it is reworded to point at the standalone-UNKNOWN rule instead. The xbtest comment and the TASK_LOG versus RUNTIME comment stay exactly as they are, above the calls they describe.

The booleans passed to getFileType stay as they are per file: false for config.ini and true for every summary. I do not know what that argument governs, so the helper takes it as an opaque flag. I pass it through untouched rather than fixing it to one value, because that could change what the library does.

Here is how the new lines treat two inputs. For x86sim.aierun_summary the expected set is {RUNTIME, X86SIM}. If getFileType returns exactly that, the set is not empty and does not contain UNKNOWN. The intersection with {TASK_LOG, RUNTIME} is {RUNTIME}, of size 1, and the whole set has size 2, which is greater than 1. Equality then holds, so the case passes, just as it does today. For config.ini, a result of {UNKNOWN} is not empty and contains UNKNOWN. It equals {UNKNOWN}, so the shape check returns early and the final equality holds, again as today.

Now consider a broken result. Suppose the flexml file came back as {RUNTIME} alone. Today the test fails on assertEquals with expected {RUNTIME, FLEXML} and actual {RUNTIME}, and the message does not name the file. With the helper, the intersection is {RUNTIME}, of size 1, but the set size is also 1. The assertTrue(result.size() > 1) fails with a message that names the broad kind and the flexml path, which explains the problem directly. Suppose instead a result came back as {TASK_LOG, RUNTIME, HLS_C_SIM}. The intersection has size 2, and the failure says exactly one of TASK_LOG or RUNTIME was expected, citing the file and the full set.

The helper's equality message is supplied as the optional message argument to assertEquals. JUnit still prints the expected and actual sets alongside it, so no information is lost compared with today. Only the file path is added.

What the rewritten method has to pin down is unchanged per file. Each of the seven inputs must exist under m_dataDir, type to a non-null set, and equal the listed set exactly. On top of that, every result must now be well formed. Once the helper exists, adding an eighth data file is a single call with the path, the flag and the expected set. A malformed expectation written by mistake fails too, because the shape rule is checked against the returned result, and that result has to equal the expectation.

@@ -22,6 +22,7 @@
 import java.util.EnumSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -46,6 +47,42 @@
    */
   public static boolean isWindows(){
     return System.getProperty("os.name").contains("Windows");
+  }
+
+  /**
+   * Checks that a type set has the shape getFileType promises: exactly {UNKNOWN}, or exactly one
+   * broad kind (TASK_LOG or RUNTIME) together with at least one specific type.
+   */
+  static void assertWellFormedType(Path file, EnumSet<Summary.Type> result) {
+    assertFalse(result.isEmpty(), "Type set should not be empty for " + file);
+    if (result.contains(Summary.Type.UNKNOWN)) {
+      assertEquals(EnumSet.of(Summary.Type.UNKNOWN), result,
+          "UNKNOWN should stand alone for " + file);
+      return;
+    }
+    // Work on a copy so the set returned by getFileType is left as it is.
+    EnumSet<Summary.Type> broad = EnumSet.copyOf(result);
+    broad.retainAll(EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.RUNTIME));
+    assertEquals(1, broad.size(),
+        "Exactly one of TASK_LOG or RUNTIME expected for " + file + ", got " + result);
+    assertTrue(result.size() > 1,
+        "A specific type should accompany " + broad + " for " + file + ", got " + result);
+  }
+
+  /**
+   * Types the given file, checks the shape of the result and then compares it with the expected
+   * set. The file must exist first, so a missing input fails with its path rather than with a
+   * parse error. The flag is passed to getFileType unchanged.
+   */
+  static EnumSet<Summary.Type> assertFileType(Path file, boolean flag, EnumSet<Summary.Type> expected)
+      throws IOException {
+    assertTrue(Files.exists(file), "Couldn't find input file: " + file);
+
+    EnumSet<Summary.Type> result = Summary.getFileType(file, flag);
+    assertNotNull(result, "result should not be null");
+    assertWellFormedType(file, result);
+    assertEquals(expected, result, "Unexpected type for " + file);
+    return result;
   }
 
   static {
@@ -120,67 +157,31 @@
 
   @Test
   void DetermineType_LocalFiles() throws IOException {
-    // A plain config file is expected to type as exactly {UNKNOWN}; the size check and the
-    // equality check both require this.
-    EnumSet<Summary.Type> knownResult = EnumSet.of(Summary.Type.UNKNOWN);
-    Path configFile = Paths.get(m_dataDir.toString(), "config.ini");
-    assertTrue(Files.exists(configFile), "Couldn't find input file: " + configFile);
-
-    EnumSet<Summary.Type> result = Summary.getFileType(configFile, false);
-    assertNotNull(result, "result should not be null");
-    assertEquals(1, result.size());
-    assertEquals(knownResult, result);
-
-    Path xbtestFile = Paths.get(m_dataDir.toString(), "xbtest.run_summary");
-    assertTrue(Files.exists(xbtestFile), "Couldn't find input file: " + xbtestFile);
-
-    result = Summary.getFileType(xbtestFile, true);
-    assertNotNull(result, "result should not be null");
+    // A plain config file is expected to type as exactly {UNKNOWN}; the shape check requires
+    // UNKNOWN to stand alone and the equality check requires nothing else.
+    assertFileType(Paths.get(m_dataDir.toString(), "config.ini"), false,
+        EnumSet.of(Summary.Type.UNKNOWN));
+
     // The xbtest run summary is expected to carry three types: RUNTIME, XRT and XBTEST.
-    knownResult = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.XRT, Summary.Type.XBTEST);
-    assertEquals(knownResult, result);
-
-    Path x86simFile = Paths.get(m_dataDir.toString(), "x86sim.aierun_summary");
-    assertTrue(Files.exists(x86simFile), "Couldn't find input file: " + x86simFile);
-
-    result = Summary.getFileType(x86simFile, true);
-    assertNotNull(result, "result should not be null");
-    knownResult = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.X86SIM);
-    assertEquals(knownResult, result);
-
-    Path flexmlFile = Paths.get(m_dataDir.toString(), "tiny_yolo_v2.flexml_summary");
-    assertTrue(Files.exists(flexmlFile), "Couldn't find input file: " + flexmlFile);
-
-    result = Summary.getFileType(flexmlFile, true);
-    assertNotNull(result, "result should not be null");
-    knownResult = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.FLEXML);
-    assertEquals(knownResult, result);
-
-    Path implFile = Paths.get(m_dataDir.toString(), "HLS_impl/impl-test.impl_summary");
-    assertTrue(Files.exists(implFile), "Couldn't find input file: " + implFile);
-
-    result = Summary.getFileType(implFile, true);
-    assertNotNull(result, "result should not be null");
-    knownResult = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.HLS_IMPLEMENTATION);
-    assertEquals(knownResult, result);
-
-    Path csimFile = Paths.get(m_dataDir.toString(), "HLS_csim/csim-test.csim_summary");
-    assertTrue(Files.exists(csimFile), "Couldn't find input file: " + csimFile);
-
-    result = Summary.getFileType(csimFile, true);
-    assertNotNull(result, "result should not be null");
+    assertFileType(Paths.get(m_dataDir.toString(), "xbtest.run_summary"), true,
+        EnumSet.of(Summary.Type.RUNTIME, Summary.Type.XRT, Summary.Type.XBTEST));
+
+    assertFileType(Paths.get(m_dataDir.toString(), "x86sim.aierun_summary"), true,
+        EnumSet.of(Summary.Type.RUNTIME, Summary.Type.X86SIM));
+
+    assertFileType(Paths.get(m_dataDir.toString(), "tiny_yolo_v2.flexml_summary"), true,
+        EnumSet.of(Summary.Type.RUNTIME, Summary.Type.FLEXML));
+
+    assertFileType(Paths.get(m_dataDir.toString(), "HLS_impl/impl-test.impl_summary"), true,
+        EnumSet.of(Summary.Type.RUNTIME, Summary.Type.HLS_IMPLEMENTATION));
+
     // The C-simulation and RTL co-simulation summaries are expected to type as TASK_LOG, whereas
     // the implementation summary above types as RUNTIME.
-    knownResult = EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.HLS_C_SIM);
-    assertEquals(knownResult, result);
-
-    Path rtlCosimFile = Paths.get(m_dataDir.toString(), "HLS_rtl_cosim/rtl-cosim-test.rtl_cosim_summary");
-    assertTrue(Files.exists(rtlCosimFile), "Couldn't find input file: " + rtlCosimFile);
-
-    result = Summary.getFileType(rtlCosimFile, true);
-    assertNotNull(result, "result should not be null");
-    knownResult = EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.HLS_RTL_COSIM);
-    assertEquals(knownResult, result);
+    assertFileType(Paths.get(m_dataDir.toString(), "HLS_csim/csim-test.csim_summary"), true,
+        EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.HLS_C_SIM));
+
+    assertFileType(Paths.get(m_dataDir.toString(), "HLS_rtl_cosim/rtl-cosim-test.rtl_cosim_summary"), true,
+        EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.HLS_RTL_COSIM));
   }
 
   @Test
